The install style screen for fisheye cameras shows only the mounting styles the device supports. If the style saved for the camera is not one of those, its row is hidden and nothing on the screen tells the user which style is in effect.

Show that saved style as well, greyed out, so the user can see what is set and that this camera does not support it. It must not be selectable, and it should disappear once a supported style is picked. Opening the screen must not change the saved choice, and supported styles must look and behave as they do now.

The screen decides row visibility once, in initViews, purely from what the device reports. The ceiling row depends on isFishEyeSupportTopMode, and the wall and desktop rows both depend on isFishEyeSupportWallMode. The saved style, held in installStyle, plays no part in that decision. The two facts can disagree, because the style comes from app config, keyed by device, while support comes from the device object.

When they disagree, the user loses the only sign of the current setting. The comment on the image list says each style has a picture and a selected marker, and the ids suggest that both sit inside the style's row. A row set to GONE takes its marker with it. What remains is a list of supported styles with none marked, which looks as if nothing has ever been chosen, although a value is saved.

Take a camera with top mode supported, wall mode unsupported and a saved style of 1. Under the present lines the ceiling row is VISIBLE and the wall and desktop rows are GONE, so the wall marker has nowhere to appear. With the new lines the ceiling row is visible, enabled and at full alpha. The wall row is visible but disabled at alpha 0.4, and the desktop row is still GONE. The user sees that wall is set and that this camera does not offer it.

If the user then taps ceiling, installStyle becomes 0 and the rows are worked out again. Style 1 is now neither supported nor in use, so the wall row goes to GONE and only the ceiling row is left. That is the screen this camera shows today, now with a marked row. The save call at the end of onClick still receives 0 and the device id, so what reaches app config for that tap is unchanged.

The obvious alternative is to fall back to the first supported style when the saved one is not offered. I don't want that. If the fallback is only displayed, the screen claims a style that is not the saved one. If it is also saved, merely opening a settings page rewrites a setting, and any other code that reads it, probably the live view, changes behaviour without the user having chosen anything. Showing the truth and leaving the decision to a tap is the safer behaviour.

Another option is to show all unsupported styles greyed out at all times. That would change the screen for every camera with partial support and fill it with choices that cannot be made. The need is narrower: only the style in effect has to be explained. So the visibility rule becomes supported or currently in use, and an unsupported style that is not in use stays hidden exactly as before.

Because visibility now depends on installStyle, it can no longer be a one-time step in initViews. I move it into updateStyleRows, which runs when the view is built and again after each click, next to updateStyleImages. Without the second call the greyed row would linger after the user had moved to a supported style, now without being the current one. The method sets visibility, enabled state and alpha together, so a row never keeps half of an earlier state.

The support check moves into isStyleSupported, which maps a style number to the device flag. It keeps the present mapping, including the desktop row following the wall mode flag, since which flag should govern desktop is a separate question. That gives the numbers 0, 1 and 2 a second place where they carry meaning, so I name them as constants and use the names in onClick too. The values stay the same, which matters because they are what gets saved.

Disabling the row is enough to make it unselectable by touch: a disabled clickable view swallows the tap without calling its listener. Should a click arrive some other way, for instance from an accessibility service, the damage is nil. A greyed row is only on screen while its style is the current one, so such a click would save the value that is already saved. I therefore see no reason for a further guard in onClick.

A few edge cases need a thought. If the saved value is none of the three styles, no index matches it, so no greyed row appears and the supported rows show as they do today. If the device supports neither mode, the screen is no longer empty when a known style is saved, because that one row appears greyed. The fragment can also build its view again on the same instance, so the new list of rows has to be cleared before it is filled, just as the image list is; otherwise the indices would point at old rows.

For a camera whose saved style is supported, nothing should look different. With both modes supported and a saved style of 2, all three rows are VISIBLE under the present lines. Under the new ones they are again all visible, enabled and at alpha 1. The header comment does need correcting, since it says initViews hides the rows the device does not support, and that job moves to updateStyleRows with a different rule.

A test should pin down the mismatch first: top mode only with a saved style of 1 gives a visible, disabled wall row and a hidden desktop row, with no write to app config on opening. Tapping ceiling should then hide the wall row and save 0. The mirror case, wall mode only with a saved style of 0, should grey the ceiling row and leave the other two enabled. A fully supported camera should keep three enabled rows whichever style is saved. The alpha of 0.4 is a matter of taste and is better checked by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how a fisheye camera is mounted: ceiling (0), wall (1) or desktop (2). The
  * choice is kept in app config; no device request is sent. initData loads the current style, and
- * initViews hides rows the device does not support and collects six image views as three pairs.
- * updateStyleImages repaints every pair from installStyle, and each row click stores the new style
- * at once.
+ * initViews collects the three rows and their six image views, the latter as three pairs.
+ * updateStyleRows shows the rows the device supports, plus a greyed row when the stored style is
+ * one it does not support. updateStyleImages repaints every pair from installStyle, and each row
+ * click stores the new style at once.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -24,6 +25,14 @@
 
     public static final String TAG = FishEyeIPCInstallStyleSettingFragment.class.getSimpleName();
 
+    // These values are stored in app config, so they must not change.
+    private static final int STYLE_CEILING = 0;
+    private static final int STYLE_WALL = 1;
+    private static final int STYLE_DESKTOP = 2;
+
+    // Opacity of the row for a stored style that the device does not support
+    private static final float UNSUPPORTED_STYLE_ALPHA = 0.4f;
+
     private RelativeLayout ceilingStyleLayout;
     private RelativeLayout wallStyleLayout;
     private RelativeLayout desktopStyleLayout;
@@ -34,6 +43,8 @@
     private ArrayList<ImageView> styleImageViews = new ArrayList<>();
     // Per install style: the active drawable followed by the normal drawable
     private static ArrayList<Integer> styleImageResIds;
+    // The rows in style order, so that the index is the install style
+    private ArrayList<RelativeLayout> styleLayouts = new ArrayList<>();
 
     /**
      * 0 ceiling, 1 wall, 2 desktop, matching the pair order of both lists. Read from app config
@@ -73,11 +84,8 @@
     private void initViews(View v) {
         initTitleBar();
         ceilingStyleLayout = (RelativeLayout) v.findViewById(R.id.ceiling_style_layout);
-        ceilingStyleLayout.setVisibility(device.isFishEyeSupportTopMode() ? View.VISIBLE : View.GONE);
         wallStyleLayout = (RelativeLayout) v.findViewById(R.id.wall_style_layout);
-        wallStyleLayout.setVisibility(device.isFishEyeSupportWallMode() ? View.VISIBLE : View.GONE);
         desktopStyleLayout = (RelativeLayout) v.findViewById(R.id.desktop_style_layout);
-        desktopStyleLayout.setVisibility(device.isFishEyeSupportWallMode() ? View.VISIBLE : View.GONE);
         ViewUtils.setOnClickListenerForViews(this, new View[]{ceilingStyleLayout, wallStyleLayout, desktopStyleLayout});
         // onCreateView can run again on the same fragment instance. Without the clear, the list
         // would grow, and indices 0 to 5 would still point at the old views.
@@ -88,6 +96,12 @@
         styleImageViews.add((ImageView) v.findViewById(R.id.wall_style_selected_iv));
         styleImageViews.add((ImageView) v.findViewById(R.id.desktops_style_iv));
         styleImageViews.add((ImageView) v.findViewById(R.id.desktop_style_selected_iv));
+        // Cleared for the same reason as the image views.
+        styleLayouts.clear();
+        styleLayouts.add(ceilingStyleLayout);
+        styleLayouts.add(wallStyleLayout);
+        styleLayouts.add(desktopStyleLayout);
+        updateStyleRows();
         updateStyleImages();
     }
 
@@ -107,6 +121,35 @@
         }
     }
 
+    /**
+     * Shows every supported style as a normal row. An unsupported style is shown only while it is
+     * the current one, greyed and disabled, so the user can see what is set but cannot pick it.
+     * Depends on installStyle, so it must run again whenever that changes.
+     */
+    private void updateStyleRows() {
+        for (int i = 0; i < styleLayouts.size(); i++) {
+            RelativeLayout row = styleLayouts.get(i);
+            boolean supported = isStyleSupported(i);
+            boolean visible = supported || i == installStyle;
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            row.setEnabled(supported);
+            row.setAlpha(supported ? 1f : UNSUPPORTED_STYLE_ALPHA);
+        }
+    }
+
+    private boolean isStyleSupported(int style) {
+        switch (style) {
+            case STYLE_CEILING:
+                return device.isFishEyeSupportTopMode();
+            case STYLE_WALL:
+            case STYLE_DESKTOP:
+                // Both styles depend on the wall mode flag.
+                return device.isFishEyeSupportWallMode();
+            default:
+                return false;
+        }
+    }
+
     private void initTitleBar() {
         titleBar.setTitle(getString(R.string.setting_fish_eye_ipc_install_style));
         titleBar.setLeftImage(R.drawable.titlebar_back_light, new View.OnClickListener() {
@@ -121,17 +164,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ceiling_style_layout:
-                installStyle = 0;
+                installStyle = STYLE_CEILING;
                 break;
             case R.id.wall_style_layout:
-                installStyle = 1;
+                installStyle = STYLE_WALL;
                 break;
             case R.id.desktop_style_layout:
-                installStyle = 2;
+                installStyle = STYLE_DESKTOP;
                 break;
             default:
                 break;
         }
+        // Hides the greyed row once a supported style has replaced it.
+        updateStyleRows();
         updateStyleImages();
         // Saved on every click. A click that hits the default branch writes the unchanged style
         // again.
